When a global event definition stops matching its cached copy, the only answer available today is a bare false. Nothing says which field changed: the display name, the time window, the line count, the enabled flag, or just that the copy is archived. That makes stale or repeatedly re-synced definitions hard to explain. I want the record to report which fields keep it from matching a given event definition, using exactly the rules the existing match check uses. The match check itself must keep returning the same answer for every input it gets today.

The record is a frozen copy of an event leaderboard definition for the global view. Its `matches` method is one long conjunction. It requires a non-null definition with GLOBAL scope, then compares the id ignoring case and the display name exactly. It then compares type, hologram line count, start and end times, the enabled flag and the creation time, and it requires that the record is not archived. Description and updatedAtEpochMs are left out on purpose. The whole answer collapses into one boolean. When it is false, a caller such as the network database service, which tests `cached.matches(definition)` after building a fresh record with `from`, learns only that something differs, not what.

The file's own job is this comparison, so the natural feature is a field-level version of it. I plan to add a `differences` method that returns the names of the fields blocking a match, in the same order `matches` checks them. Then `matches` is redefined as `differences(definition).isEmpty()`. One method owns the rules and the other is a view of it, so the two cannot drift apart. I could instead copy the conjunction into a second method. That would leave two places to update every time a field joins the record, and sooner or later one would be missed.

Keeping `matches` behaviourally identical is the main constraint, and the short-circuiting of the current expression matters here. When definition is null, today's code stops before touching any field, so `differences` returns a single "definition" entry without reading anything. When the scope is not GLOBAL, today's code also stops before reaching `eventId.equalsIgnoreCase`. I mirror that by returning only "scope" in that case. A definition outside the global scope is not a candidate for this copy at all, so listing field mismatches for it would be noise. It also means a record with a null eventId still yields false rather than throwing for a non-global definition, exactly as now.

Past the scope gate, the current expression would throw on a null eventId when it calls `eventId.equalsIgnoreCase`. The new method makes the same call first, so that case throws the same way. The new method evaluates every comparison instead of stopping at the first failure, so `displayName.equals` now runs even when the id already differs. That is safe because of the canonical constructor. A null or blank display name falls back to eventId, so displayName is non-null whenever eventId is, and a non-null eventId is already guaranteed once the id comparison has run without throwing. The constructor's comment says `matches` relies on that property when it calls `displayName.equals`. The call now happens in `differences`, so that comment needs to name both methods.

The archived flag becomes its own entry. A record built by `archivedFrom` always carries archived true and enabled false. Its differences therefore always include "archived", and they include "enabled" as well whenever the definition is still enabled. The comment on `archivedFrom` currently explains only that `matches` is always false for such records, and I extend it to state what `differences` reports. The file header, which describes `matches` as telling whether a global definition still equals the copy, gets a sentence about the field-level report too.

Take a concrete case. Say a record is made with `from(definition, 100)`, where the definition has id "spring", display name "Spring Cup", endEpochMs 5000 and enabled true. The definition is then edited to display name "Spring Cup 2" and endEpochMs 6000. Today `matches` gives false and nothing else. Afterwards `matches` still gives false, and `differences` gives ["displayName", "endEpochMs"]. If only the id's case changes, for instance "Spring" instead of "spring", both old and new code treat it as a match and `differences` is empty. Any case-insensitive id change behaves this way, because the comparison uses `equalsIgnoreCase`.

The same method also shows a quieter effect of the constructor's fallback. If a definition carries a null or blank display name, the copy stores the event id in displayName instead. The exact comparison then fails against the definition's own value, and `differences` reports "displayName". I am not changing that rule here. Whether a blank display name should count as equal is a separate decision, and it would alter what `matches` returns today. The new report simply makes such cases easy to spot.

On the shape of the result, I return an unmodifiable list. The null and scope cases use `List.of`, and the general case uses `List.copyOf` on an `ArrayList` built field by field. That keeps the record's value-like character, and callers cannot mutate a shared answer. The field names are the record component names, so they read the same as the accessors a caller already knows, and description and updatedAtEpochMs simply never appear. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Nothing visible to existing callers changes in signature. The two factories, the constructor and `matches` keep their shapes and results, and the PostgreSQL backend's direct constructor calls are untouched. No stored format or protocol is involved, because the method only reads fields the record already holds.

A test should pin down several cases. A fresh `from` copy compared against its source gives an empty list and `matches` true. An `archivedFrom` copy gives ["enabled", "archived"] for an enabled definition and ["archived"] for a disabled one. A null definition gives ["definition"], and a non-GLOBAL scope gives ["scope"], even when other fields differ too. An id that differs only in case is not reported. Several simultaneous changes come back in declaration order. Finally, the test should assert that `matches` equals `differences(...).isEmpty()` for each of these inputs.

@@ -2,13 +2,16 @@
  * Holds a fixed copy of an event leaderboard definition for the global view. It is built from an
  * EventLeaderboardDefinition and later compared back against one. Both factories leave the
  * description empty and stamp the caller's update time. matches tells whether a global definition
- * still equals this copy.
+ * still equals this copy, and differences names the fields that keep it from doing so.
  */
 package net.alrinix.cobblemonleaderboards.network;
 
 import net.alrinix.cobblemonleaderboards.event.EventLeaderboardDefinition;
 import net.alrinix.cobblemonleaderboards.leaderboard.LeaderboardScope;
 import net.alrinix.cobblemonleaderboards.leaderboard.LeaderboardType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record GlobalEventDefinitionRecord(
         String eventId,
@@ -25,8 +28,8 @@
 ) {
     /**
      * A null or blank display name falls back to the event id, and a null description becomes
-     * empty. So displayName is non-null whenever eventId is, which matches relies on when it calls
-     * displayName.equals.
+     * empty. So displayName is non-null whenever eventId is, which differences, and through it
+     * matches, relies on when it calls displayName.equals.
      */
     public GlobalEventDefinitionRecord {
         displayName = displayName == null || displayName.isBlank() ? eventId : displayName;
@@ -55,7 +58,8 @@
 
     /**
      * Makes the same copy but forces enabled false and archived true, so matches returns false for
-     * every record built here.
+     * every record built here. differences always lists "archived" for such a record, and also
+     * "enabled" when the definition is still enabled.
      */
     public static GlobalEventDefinitionRecord archivedFrom(EventLeaderboardDefinition definition, long updatedAtEpochMs) {
         return new GlobalEventDefinitionRecord(
@@ -76,19 +80,57 @@
     /**
      * Compares field by field, leaving out description and updatedAtEpochMs. The id is compared
      * ignoring case, while the display name must match exactly. The result is false for a null
-     * definition, a scope other than GLOBAL, or an archived record.
+     * definition, a scope other than GLOBAL, or an archived record. It is true exactly when
+     * differences returns an empty list.
      */
     public boolean matches(EventLeaderboardDefinition definition) {
-        return definition != null
-                && definition.scope == LeaderboardScope.GLOBAL
-                && eventId.equalsIgnoreCase(definition.id)
-                && displayName.equals(definition.displayName)
-                && type == definition.type
-                && hologramLineCount == definition.hologramLineCount
-                && startEpochMs == definition.startEpochMs
-                && endEpochMs == definition.endEpochMs
-                && enabled == definition.enabled
-                && !archived
-                && createdAtEpochMs == definition.createdAtEpochMs;
+        return differences(definition).isEmpty();
+    }
+
+    /**
+     * Names the fields that keep this record from matching the definition, in the order matches
+     * checks them, so a caller can tell why a cached global definition is stale. A null
+     * definition yields only "definition", and a scope other than GLOBAL yields only "scope",
+     * since neither is compared field by field. Otherwise the list may hold "eventId",
+     * "displayName", "type", "hologramLineCount", "startEpochMs", "endEpochMs", "enabled",
+     * "archived" and "createdAtEpochMs"; description and updatedAtEpochMs never appear. The list
+     * is unmodifiable and empty exactly when matches returns true.
+     */
+    public List<String> differences(EventLeaderboardDefinition definition) {
+        if (definition == null) {
+            return List.of("definition");
+        }
+        if (definition.scope != LeaderboardScope.GLOBAL) {
+            return List.of("scope");
+        }
+        List<String> differences = new ArrayList<>();
+        if (!eventId.equalsIgnoreCase(definition.id)) {
+            differences.add("eventId");
+        }
+        if (!displayName.equals(definition.displayName)) {
+            differences.add("displayName");
+        }
+        if (type != definition.type) {
+            differences.add("type");
+        }
+        if (hologramLineCount != definition.hologramLineCount) {
+            differences.add("hologramLineCount");
+        }
+        if (startEpochMs != definition.startEpochMs) {
+            differences.add("startEpochMs");
+        }
+        if (endEpochMs != definition.endEpochMs) {
+            differences.add("endEpochMs");
+        }
+        if (enabled != definition.enabled) {
+            differences.add("enabled");
+        }
+        if (archived) {
+            differences.add("archived");
+        }
+        if (createdAtEpochMs != definition.createdAtEpochMs) {
+            differences.add("createdAtEpochMs");
+        }
+        return List.copyOf(differences);
     }
 }
